The 综合筛选 tests claim more than they check. In the toggle test, a comment calls 长期工 and 兼职工 the nature group, though they sit in 工种, whose 全部 the test taps later. Two rules, "the last uncheck brings 全部 back" and "tapping 全部 clears the group", are only checked together after both steps. The test never shows that it starts from defaults, or which groups 应届生, 派遣招聘 and 无悬赏币 land in. The filter test shows a reopened choice but never that it still filters the list. Each rule should get its own check.

The toggle test opens the screen and picks two education choices, two salary choices and 长期工 and 兼职工. Its first assertion expects nine checked labels: two for education, 全部 for the second group, 3000-5000 for salary, 长期工 and 兼职工, then three more 全部. The comment above that assertion says the education and nature groups keep both of their picks. That is false for the second pair. A few lines later the test taps row 24, commented as 工种's 全部, and afterwards expects the fourth group back on 全部. The nature group is the one holding 企业直聘 and, later, 派遣招聘. So the comment names the wrong group, and a reader following it would look for the defect in the wrong place.

The next step is weaker still. The test unchecks 初中及以下 and 高中, taps 工种's 全部, and only then asserts the seven-entry list of six 全部 and 3000-5000. The state between those two actions is never read. The comment promises that unchecking both education choices brings the education 全部 back, but the assertion cannot show that 工种 still held its two picks at that moment. If the education taps had also disturbed 工种, the following 全部 tap would hide it. The docstring lists "the last uncheck or 全部 restores it" as one rule, yet these are two behaviours: emptying a group, and tapping 全部 over checked choices. Each needs its own observation.

The toggle test also never checks its starting point. filterTheList asserts DEFAULT right after opening. The toggle test does not, although every expected list after its first picks assumes the second, fifth, sixth and seventh groups start on 全部. If state were left over, the first failure would be a confusing mismatch far from its cause. Asserting DEFAULT right after open makes that assumption explicit and costs one line.

At the end, the test picks 应届生, 派遣招聘 and 无悬赏币 and only checks that the list narrows to 保洁员. The docstring mentions 应届生 and 无悬赏币 but not 派遣招聘. Nothing shows that each label checked a button in its own group, or that the saved choice holds these values. I want the checked state asserted before confirming. I also want it asserted again after reopening, so the 保洁员 result is tied to those three values.

filterTheList has a similar gap in its last step. After confirming, it reopens the screen and asserts the checked buttons: 大专, 5000-10000, 企业直聘 and 周末双休 with 全部 in the three untouched groups. That shows the screen displays the saved choice. It does not show that confirming that restored state still narrows the list. A screen that redraws the old buttons but sends an empty filter on confirm would pass. Confirming the reopened screen untouched and expecting the same two titles, 售后客服专员 and 客服代表, closes that gap. It uses the same confirm helper, which taps tv_confirm on the activity behind the RecyclerView, goes back to MainActivity and reads the work list.

I keep Steps.checked's flat, screen-ordered list rather than grouping by position. The helpers only give labels, and building group boundaries here would mean guessing at row layout beyond the one index the test already uses. Splitting the combined step into two assertions gives most of the diagnostic gain with what the file already calls. I also keep the hard-coded row 24. The test already relies on it, and 工种 comes before the server-supplied 其他 tags, so that index probably does not move with the tags.

With the new lines, the toggle test first expects DEFAULT, seven 全部. After the first picks it expects the same nine labels as today, under a corrected comment. After unchecking both education choices, it expects eight labels: 全部, 全部, 3000-5000, 长期工, 兼职工, 全部, 全部, 全部. Education's 全部 is back, and 工种 still holds both picks. Only after that does it tap row 24 and expect today's seven labels. Today a single assertion covers both steps. With the split, an education regression shows up in the first list and a 全部-tap regression in the second.

For the final picks, I expect 全部, 应届生, 全部, 全部, 派遣招聘, 无悬赏币, 全部. This assumes 应届生 belongs to the second group and 无悬赏币 to the sixth. Those are the two groups filterTheList leaves untouched, besides 工种, and 派遣招聘 sits with 企业直聘 in the fifth. That mapping is probably right from the labels, but the first run has to confirm it. I hold the list in a local variable and compare it twice. Once is before confirm, where today the test asserts nothing. Once is on a freshly opened screen after confirm, where today the test never reopens.

Reopening with open(main) is safe. It waits for the 其他 tags to load, just as it does on the second open in filterTheList. The reopened screen is left open at the end of the test, as filterTheList already does after its own reopen. In filterTheList the new confirm on the reopened screen passes `again`, so Host.back closes the right activity.

No check is loosened. The existing nine-entry and seven-entry assertions and the DEFAULT check after reset stay as they are, and so do both title lists. New assertions sit around them. The docstrings and comments are brought in line with what the assertions now show.

@@ -56,7 +56,7 @@
         return main;
     }
 
-    /** Work tab → 综合筛选: education, salary, nature and a tag narrow the list; reopened, the choice is kept. */
+    /** Work tab → 综合筛选: education, salary, nature and a tag narrow the list; reopened, the choice is kept and confirming it again gives the same list. */
     @Test
     public void filterTheList() {
         MainActivity main = workTab();
@@ -68,25 +68,39 @@
         RecyclerView again = open(main);
         // Reopening shows the saved choice, with the three untouched groups back on 全部.
         assertEquals(Arrays.asList("大专", "全部", "5000-10000", "全部", "企业直聘", "全部", "周末双休"), Steps.checked(again, R.id.btn_content));
+        // Confirming the reopened screen untouched must apply the saved choice again, not just
+        // show it, so the list narrows exactly as before.
+        assertEquals(Arrays.asList("售后客服专员", "客服代表"), confirm(main, again));
     }
 
-    /** Checking a choice unchecks 全部, single-choice groups keep one, the last uncheck or 全部 restores it; reset; 应届生 and 无悬赏币. */
+    /** Checking a choice unchecks 全部, single-choice groups keep one, the last uncheck restores 全部, tapping 全部 clears the group; reset; 应届生, 派遣招聘 and 无悬赏币 are applied and kept. */
     @Test
     public void toggleRulesResetAndValues() {
         MainActivity main = workTab();
         RecyclerView rv = open(main);
+        // Every expectation below assumes a fresh screen, so it must start on 全部 everywhere.
+        assertEquals(DEFAULT, Steps.checked(rv, R.id.btn_content));
         pick(rv, "初中及以下", "高中", "3000以内", "3000-5000", "长期工", "兼职工");
-        // The education and nature groups keep both of their picks, while the salary group keeps
+        // The education and 工种 groups keep both of their picks, while the salary group keeps
         // only 3000-5000, because a second choice there replaces the first.
         assertEquals(Arrays.asList("初中及以下", "高中", "全部", "3000-5000", "长期工", "兼职工", "全部", "全部", "全部"), Steps.checked(rv, R.id.btn_content));
-        // Unchecking both education choices leaves that group empty, so its 全部 comes back.
+        // Unchecking both education choices leaves that group empty, so its 全部 comes back,
+        // while 工种 still holds both of its picks.
         pick(rv, "初中及以下", "高中");
+        assertEquals(Arrays.asList("全部", "全部", "3000-5000", "长期工", "兼职工", "全部", "全部", "全部"), Steps.checked(rv, R.id.btn_content));
+        // Tapping 工种's 全部 while its choices are checked clears them and leaves only 全部.
         Steps.tapRow(rv, 24, R.id.btn_content); // 工种's 全部
         assertEquals(Arrays.asList("全部", "全部", "3000-5000", "全部", "全部", "全部", "全部"), Steps.checked(rv, R.id.btn_content));
         Steps.tap(((android.app.Activity) rv.getContext()).findViewById(R.id.tv_reset));
         // Reset returns every group to 全部.
         assertEquals(DEFAULT, Steps.checked(rv, R.id.btn_content));
         pick(rv, "应届生", "派遣招聘", "无悬赏币");
+        // Each value lands in its own group: 应届生 in the second, 派遣招聘 with the nature
+        // choices and 无悬赏币 in the sixth, leaving the other four groups on 全部.
+        List<String> values = Arrays.asList("全部", "应届生", "全部", "全部", "派遣招聘", "无悬赏币", "全部");
+        assertEquals(values, Steps.checked(rv, R.id.btn_content));
         assertEquals(Arrays.asList("保洁员"), confirm(main, rv));
+        // Reopened, the screen shows these values as saved, so the list above came from them.
+        assertEquals(values, Steps.checked(open(main), R.id.btn_content));
     }
 }
